A Herkunft record holds its amount in kilograms only as a Double, so decimal amounts such as 0.1 are not held exactly, and adding up several records drifts in the last digits. For tracing quantities that is awkward. It should be possible to set and read the amount as an exact decimal, and to get the exact total over several records. If any amount is unknown or not a finite number, the total must be unknown too, not silently too small; no records total zero. Existing callers using the Double must get exactly what they get today.

The record keeps its amount in one field, mengeKg, a boxed Double. The constructor and setMengeKg store whatever they receive, and getMengeKg hands the same object back. The field comment already admits the weakness: a binary floating type may not hold an amount such as 0.1 exactly. There is no other way in or out, so an amount that exists as an exact decimal has to be pushed through a binary type before the record can carry it.

For a single amount the damage is usually hidden, because a Double of 0.1 prints as 0.1 again. It shows once amounts are combined. With one record at 0.1 and another at 0.2, whoever adds the two values from getMengeKg gets 0.30000000000000004. A quantity balance that compares this with an expected 0.3 fails although the data are right, and each place that adds amounts has to invent its own rounding.

The obvious cure is to turn mengeKg itself into a BigDecimal and change the accessors with it. I rule that out, because callers depend on the present types: the manager passes an entry's amount straight into setMengeKg, and the service hands getMengeKg to its audit values. Changing the return type could alter the audit text, since the text form of a BigDecimal is not always that of a Double. The Double accessors therefore keep their signatures and their results.

A second option is to store only a BigDecimal and compute the Double on demand. That is tidy, but it is not quite faithful. Today a NaN or an infinite value can be set and read back, and BigDecimal cannot represent either; BigDecimal.valueOf throws a NumberFormatException for them. Negative zero would also come back as plain zero. These are odd amounts, but a setter that accepts them now should not start to throw as a side effect of a precision feature.

So I keep the Double field as it is and put an exact one, mengeKgExakt, beside it. The cost is two representations of one amount, which is only safe if no path writes one without the other. There are three such paths: the ten-argument constructor, setMengeKg and the new setMengeKgExakt. Each assigns both fields, and the rule stands in the comment on the exact field so that a later writer does not miss it. The no-argument constructor needs nothing, as both fields start as null and agree.

Going from Double to exact, the conversion matters. The BigDecimal constructor that takes a double would reproduce the binary value in full, so 0.1 would become a long string of digits starting 0.1000000000000000055, which is precisely what nobody means. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1. I put this in a small private helper, toExakt, which returns null for null, NaN and the infinities. The constructor calls the helper directly instead of the public setter, so it does not run an overridable method while the object is being built.

Going the other way, setMengeKgExakt stores the decimal unchanged and derives the Double with doubleValue. If a caller sets 12.50, getMengeKgExakt returns 12.50 with its two decimal places, and getMengeKg returns 12.5. Under the present lines that caller has to convert first, and only 12.5 remains. A decimal too large for a double would give an infinite Double while the exact value stays correct; that is no realistic weight, and the exact side is still the trustworthy one.

I considered overloading setMengeKg for BigDecimal instead of choosing a new name. The trouble is null, which is a legitimate amount here: a call with a bare null literal would match both overloads and stop compiling. The same holds for a second ten-argument constructor. A separate accessor pair avoids that and also says at the call site which kind of amount is meant. Whoever needs an exact amount can build the record as before and then call the exact setter.

The total belongs next to the amount, because the rule for unknown amounts is the part that is easy to get wrong. The present comment insists that an unknown amount stays null and is not 0.0. If a total skipped such records, it would turn unknown into zero after all, and the result would look complete while being too small. summeMengeKg therefore returns null as soon as one record has no exact amount. A record holding NaN or an infinite Double falls under the same rule, since its exact amount is null.

With values: records at 0.1 and 0.2 total 0.3. Records at 0.1, unknown and 0.2 total null, where a loop over getMengeKg today would either hit a NullPointerException on unboxing or need its own guard. An empty collection totals zero, because nothing in it is unknown and an empty sum is zero. A null element inside the collection is a programming error and fails with a NullPointerException; I see no reason to disguise a missing record as a missing amount.

The method is static and takes a Collection, so lists and sets both work and no record has to play host for the others. It reads the exact accessor only, never the Double. BigDecimal addition keeps the larger number of decimal places, so 12.50 and 0.1 give 12.60, and no rounding mode has to be chosen. Rounding for display stays with whoever displays the number.

One limit should be stated openly. An amount that arrives as a Double is only as precise as that Double. The exact accessor then gives its short decimal form, which is right for ordinary weights but cannot bring back digits lost earlier. Persistence probably still goes through the Double accessor, so a long exact decimal may lose digits on its way to the database. Whether the repository should switch over depends on the column type, and that has to be checked separately.

Some comments need care. The constructor comment says that it sets all ten fields, which is no longer accurate once an eleventh field is derived, so it should speak of ten values and the derived amount. Its remark about the no-argument constructor remains true. The remark on the Double field stays valid as well and gains a pointer to the exact value, and the header mentions both forms and the total.

Tests should pin both directions: setting the Double 0.1 gives an exact amount equal to the decimal 0.1, and setting the decimal 12.50 gives 12.50 and the Double 12.5. Setting null through either setter must clear both, also after a known amount was set, since a stale second field is the typical fault of this design. NaN must come back from getMengeKg with an exact amount of null. The constructor needs its own case because it writes the fields itself, and the total needs the cases 0.1 plus 0.2, one unknown amount, and no records.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for one Herkunft record: a long herkunftId, kndId, herkunftsart, sorte, mengeKg,
  * produktionsmethode, parzelle, eingangsdatum, herkunftsland and bemerkung, with plain accessors
- * and no validation.
+ * and no validation. The amount is kept both as a Double and as an exact decimal, and the amounts
+ * of several records can be totalled without rounding.
  */
 package dto;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 public class HerkunftDTO {
 
@@ -18,9 +21,14 @@
     private String sorte;
     /**
      * A boxed Double, so an unknown amount stays null rather than 0.0; as a binary floating type
-     * it may not hold decimal amounts such as 0.1 exactly.
+     * it may not hold decimal amounts such as 0.1 exactly. The exact amount is in mengeKgExakt.
      */
     private Double mengeKg;
+    /**
+     * The same amount as an exact decimal; null if the amount is unknown or the Double is not a
+     * finite number. Whoever writes one of the two fields must write the other as well.
+     */
+    private BigDecimal mengeKgExakt;
     private String produktionsmethode;
     private String parzelle;
     /**
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Sets all ten fields; the no-argument constructor leaves herkunftId and kndId at 0 and every
-     * other field null.
+     * Sets all ten values and derives the exact amount from mengeKg; the no-argument constructor
+     * leaves herkunftId and kndId at 0 and every other field null.
      */
     public HerkunftDTO(final long herkunftId, final int kndId, final String herkunftsart, final String sorte,
                        final Double mengeKg, final String produktionsmethode, final String parzelle,
@@ -49,6 +57,7 @@
         this.herkunftsart = herkunftsart;
         this.sorte = sorte;
         this.mengeKg = mengeKg;
+        this.mengeKgExakt = toExakt(mengeKg);
         this.produktionsmethode = produktionsmethode;
         this.parzelle = parzelle;
         this.eingangsdatum = eingangsdatum;
@@ -88,12 +97,36 @@
         this.sorte = sorte;
     }
 
+    /**
+     * The amount as a Double; use getMengeKgExakt for calculations.
+     */
     public Double getMengeKg() {
         return mengeKg;
     }
 
+    /**
+     * Sets the amount from a Double; the exact amount becomes its short decimal form, so 0.1 is
+     * taken as exactly 0.1.
+     */
     public void setMengeKg(final Double mengeKg) {
         this.mengeKg = mengeKg;
+        this.mengeKgExakt = toExakt(mengeKg);
+    }
+
+    /**
+     * The amount as an exact decimal, or null if it is unknown or not a finite number.
+     */
+    public BigDecimal getMengeKgExakt() {
+        return mengeKgExakt;
+    }
+
+    /**
+     * Sets the amount from an exact decimal, which is kept with all its decimal places; getMengeKg
+     * then returns the nearest Double. Null marks the amount as unknown.
+     */
+    public void setMengeKgExakt(final BigDecimal mengeKgExakt) {
+        this.mengeKgExakt = mengeKgExakt;
+        this.mengeKg = mengeKgExakt != null ? Double.valueOf(mengeKgExakt.doubleValue()) : null;
     }
 
     public String getProduktionsmethode() {
@@ -135,4 +168,32 @@
     public void setBemerkung(final String bemerkung) {
         this.bemerkung = bemerkung;
     }
+
+    /**
+     * Adds up the exact amounts of the given records. One record without an exact amount makes the
+     * total unknown, so the result is null then and not a sum that is too small; without any
+     * records the total is zero.
+     */
+    public static BigDecimal summeMengeKg(final Collection<HerkunftDTO> herkuenfte) {
+        BigDecimal summe = BigDecimal.ZERO;
+        for (final HerkunftDTO herkunft : herkuenfte) {
+            final BigDecimal menge = herkunft.getMengeKgExakt();
+            if (menge == null) {
+                return null;
+            }
+            summe = summe.add(menge);
+        }
+        return summe;
+    }
+
+    /**
+     * BigDecimal.valueOf uses the decimal text of the number, not its binary value; NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toExakt(final Double menge) {
+        if (menge == null || menge.isNaN() || menge.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(menge);
+    }
 }
